The education level handed to the rules for an edg group is whichever level belongs to the last individual who has one, so it changes with the order in which individuals are read. A household with a BA holder followed by an SE holder is presented as SE, although the college count in the same group says otherwise. The group should carry the highest education level found among its individuals, regardless of order. A code that counts toward neither the diploma nor the college total must not displace one that does. Both counts must stay as they are.

The group attribute educationLevel is filled once, from the field sEducationLevel, after the individuals have been processed. While they are processed, each individual with a non-null education level code overwrites that field. The result is the level of the last such individual. The comment beside the assignment says this plainly, yet the comment that opens the education section speaks of finding the highest education, and nothing in the section compares one level with another.

The consequence is that two identical households can be presented differently. Take two individuals, BA first and SE second. The field becomes BA, then SE, and the group gets SE. With SE first and BA second, the group gets BA. Nothing about the household differs except the order of its members, and that is not something a rule should depend on.

The first ordering also makes the group inconsistent with itself. The BA individual raises both iNoOfHSDiploma and iNoOfIndvSCExp, and the SE individual raises only the diploma count, so the totals are 2 and 1. A rule then sees one person with college experience next to a level that does not count toward college at all. The counts are right, and the single level is the part that is wrong.

To choose the highest level I need an order, and the two conditions that do the counting supply most of it. SE counts only toward the diploma, SC only toward college, and AA, BA and HI toward both. That gives SE, then SC, then the three that satisfy both conditions. Within those three I follow the order in which the conditions already name them: AA, BA, HI. That last step is my inference, and the place of HI at the top should be confirmed against the code table before release. If it turns out otherwise, only the order of one array has to change.

Any other code counts toward neither total today, so the sensible place for it is below all five. I give such codes rank 0 and number the listed ones from 1. Take BA followed by a code such as XX: at present the group gets XX, and with the ranking it gets BA. A household in which every code is unlisted still needs an answer, and it should keep receiving a code, not lose the attribute.

That is why the comparison accepts an equal rank. A null field also ranks 0, so the first unlisted code is stored because 0 is at least 0, and a later unlisted one replaces it, exactly as happens now. Two individuals with the same listed level give the same level either way. With a strict comparison the first unlisted code would never be stored against the null field, and the group would lose an attribute it has today. The equal case is therefore deliberate, and I note it next to the comparison.

There is a trap in the counting. Both conditions read sEducationLevel, which works only because the field has just been overwritten with the current individual's code. Once the field may hold someone else's higher level, those conditions would count the wrong person: for BA followed by SE, the second pass would test BA again and bring the college count to 2. So the individual's own code goes into a local variable, and both conditions test that. The counts for this household stay at 2 and 1.

I considered taking the level of the head of household instead of the highest one. That would also be independent of order, but the education section says nothing about the head, and it would leave the level unset for a household whose head has no education record. The highest level agrees with the stated intent and with the two totals that the same pass builds up. I also considered gathering all codes and picking one after the loop, but keeping the best so far fits the way the other figures are already accumulated over the individuals.

Letter case deserves care, since the present conditions use equalsIgnoreCase. The ranking does the same, so ba and BA rank equally, and the group receives the code as it is stored on the record, without any change of case. I do not trim the codes either. The present conditions do not trim them, and starting to do so would alter the counts, which is a separate question from this one.

The ranking lives on the loader and carries no state of its own. The best level so far does live in an instance field, as before, so a loader used for two cases would carry the first case's level into the second. RMManager creates a new loader for each load, so this does not arise there. It does mean that the existing rule of one loader per case now matters for the level as well as for the totals, and I say so in the method comment.

What a consumer will notice is that educationLevel can differ for households with mixed levels when the last individual is not the highest. A rule that was probably tuned by looking at the last member's level could give another result for those households, so the rules that read this attribute should be checked. The attribute name and its type stay the same, and it is still left unpopulated when nobody has a level, because the null check before populating remains.

A test should load the same individuals in both orders and expect the same level: BA for BA with SE, and AA for AA with SC. For the second pair it should also pin the diploma count at 1 and the college count at 2, which guards against the trap with the shared field. Further cases are a listed code followed by an unlisted one, a single unlisted code that must still reach the group, a lowercase code, and a household without any education level.

@@ -29,6 +29,10 @@
 
 public class RMEntityLoader {
 
+  // education level codes from the lowest to the highest. A code that is not listed here counts
+  // toward neither the diploma nor the college total, and it ranks below all listed codes
+  private static final String[] EDUCATION_LEVELS_ASC = {"SE", "SC", "AA", "BA", "HI"};
+
   /**
    * The counters and sums below start at zero once per instance, and loadRM only adds to them. A
    * second loadRM call on the same loader would include the previous case's totals, so RMManager
@@ -50,6 +54,8 @@
   private int iNoOfIndvSCExp;
   // to hold the education of a particular individual
   private String sEducation;
+  // to hold the highest education level found so far
+  // for all indv in the edelig
   private String sEducationLevel;
   // to hold the RSDI of the individuals
   private double dRSDIIncAmt;
@@ -138,8 +144,10 @@
   }
 
   /**
-   * Adds one individual's counts and amounts to the running totals. It is called once per
-   * individual, so nothing here resets a total.
+   * Adds one individual's counts and amounts to the running totals, and keeps the individual's
+   * education level when no earlier individual has a higher one. It is called once per
+   * individual, so nothing here resets a total or the education level. Both belong to one case
+   * only, which is why a loader must not be used for a second one.
    */
   private void iterateForAllIndividual(RMDataHandler rmDH, EligDetail aEligDetail, EdIndvEligibilityCargo edIndvElig, long indvId)
       throws EDBCException {
@@ -248,7 +256,7 @@
       }
       bEligBudgetAdded = true;
 
-    // finding the highest education of the indv
+    // finding the education of the indv, to compare it with the highest one so far
     DcEducationCargo dcEducation = (DcEducationCargo) RMUtil.detDcEducationInfoMonthlyHM(egDH, rmDH).get(
         new Long(indvId));
 
@@ -259,21 +267,28 @@
       if (dcEducation.getIndvId() == indvId) {
 
         if (dcEducation.getEducationLevelCd() != null) {
-          // The field keeps the last non-null level seen, so the group gets the level of the last
-          // individual who has an education record.
-          sEducationLevel = dcEducation.getEducationLevelCd();
+          String sIndvEducationLevel = dcEducation.getEducationLevelCd();
+          // The field keeps the highest level seen, so the group gets the same level in whatever
+          // order the individuals come. An equal rank also replaces the field: a code that is not
+          // listed ranks the same as no level at all, and it must still reach the group when no
+          // individual has a listed one.
+          if (getEducationRank(sIndvEducationLevel) >= getEducationRank(sEducationLevel)) {
+            sEducationLevel = sIndvEducationLevel;
+          }
+          // The counts test this individual's own level, not the highest one kept in the field.
           // The code sets overlap. AA, BA and HI count toward both the diploma and the college
           // totals, SE counts only toward the diploma, and SC only toward college. One AA
           // individual plus one SC individual gives a diploma count of 1 and a college count of 2.
-          if (sEducationLevel.equalsIgnoreCase("SE")
-              || sEducationLevel.equalsIgnoreCase("AA")
-              || sEducationLevel.equalsIgnoreCase("BA")
-              || sEducationLevel.equalsIgnoreCase("HI")) {
+          if (sIndvEducationLevel.equalsIgnoreCase("SE")
+              || sIndvEducationLevel.equalsIgnoreCase("AA")
+              || sIndvEducationLevel.equalsIgnoreCase("BA")
+              || sIndvEducationLevel.equalsIgnoreCase("HI")) {
             iNoOfHSDiploma++;
           }
-          if (sEducationLevel.equalsIgnoreCase("SC") ||
-              sEducationLevel.equalsIgnoreCase("AA") || sEducationLevel.equalsIgnoreCase("BA") ||
-              sEducationLevel.equalsIgnoreCase("HI")) {
+          if (sIndvEducationLevel.equalsIgnoreCase("SC")
+              || sIndvEducationLevel.equalsIgnoreCase("AA")
+              || sIndvEducationLevel.equalsIgnoreCase("BA")
+              || sIndvEducationLevel.equalsIgnoreCase("HI")) {
             iNoOfIndvSCExp++;
           }
         }
@@ -380,7 +395,7 @@
       // populating the TotalEarnedIncome
       edgGroup.populate("total_Earned_Income", ef.getRObject(dTotalEarnedIncAmt));
 
-      //now populating the educationlevel code
+      // now populating the highest education level code of all the individuals
       if (sEducationLevel != null) {
         edgGroup.populate("educationLevel", ef.getRObject(sEducationLevel));
       }
@@ -407,6 +422,23 @@
     }
 
 
+  }
+
+  /**
+   * Ranks an education level code, so that the levels of two individuals can be compared. The
+   * rank is the position of the code in EDUCATION_LEVELS_ASC, counted from 1. Upper and lower
+   * case are treated alike.
+   *
+   * @param educationLevelCd education level code, or null when no level is known yet
+   * @return rank of the code, 0 for null and for a code that is not listed
+   */
+  private int getEducationRank(String educationLevelCd) {
+    for (int i = 0; i < EDUCATION_LEVELS_ASC.length; i++) {
+      if (EDUCATION_LEVELS_ASC[i].equalsIgnoreCase(educationLevelCd)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private boolean isIndvInElig(EdIndvEligibilityCargo[] edIndvElig, long id) {
